The story preview offers its apply action even when there is nothing to preview. With no generated story stored, the list and text are blank, yet tapping apply still sends the apply event and closes the screen, as if a script had been accepted.

Please make apply available only once the preview has story text to show, and make it look unavailable until then. A response with roles but no text counts as no story. If the story is missing when the screen opens but exists when the user returns to it, show it and enable apply. Back stays usable.

The screen reads everything from the response that FilmRoleManager holds. Its header comment says plainly that with none stored, both the list and the text stay empty. The apply listener does not take that into account: its first action is to post event 153, and the comment just below says the analytics event goes out with an empty map when no response exists. So the empty case is known to the code, but it is treated as a normal apply.

This can probably happen in practice without any mistake by the user. The response lives in a singleton, so it does not outlast the process. If the system kills the app in the background and later rebuilds this activity, the manager has most likely lost its story while the screen comes back. WriteWithAiActivity navigates here with a bare path and no story attached, so nothing in the launch itself guarantees that one is there.

The condition I want is not merely that a response exists, but that this screen has put story text in front of the user. I keep that as one boolean, storyShown, which starts false and is computed right after the roles and text are loaded. It is true when the response is non-null and its story content is not empty. A response with roles and an empty text therefore still fills the avatar row, but does not allow apply, because there is no script to accept.

Two examples make the difference concrete. With no stored response, a tap today posts 153 and goes on to log the analytics event; with the new condition storyShown is false, the apply text is disabled at alpha 0.4, and the listener returns before posting anything. With a response whose content is "Anna meets Ben" and two roles, storyShown becomes true, the view is enabled at alpha 1, and a tap posts 153 as it does now.

I considered simply closing the screen when no story is stored. That would make the activity vanish on restore without explanation, and it would also end an activity that a test or another caller opens with nothing in the manager. Showing a message instead would need a new string resource and wording, which goes beyond this file. Disabling and dimming the existing control says enough and leaves the rest of the screen usable.

Disabling the view is not quite sufficient alone. A disabled view ignores touches, but performClick still reaches the listener when called from code, which is how a Robolectric test would typically tap it. So the listener checks storyShown as well. The dimming has to be explicit because I do not know whether the layout gives this view a disabled colour. Setting alpha to 1 in the enabled state assumes the layout does not already use a different alpha, which is worth a quick look.

A control that can be unavailable needs a way to become available. At present the content is loaded only from initView, so a story stored later never appears. I add an onResume that loads again while storyShown is false. Once a story has been shown, resume leaves everything alone, which matters because the target is called mentionEditText and is probably editable: reloading on every return could wipe what the user typed or reset the avatar row.

To make that reload possible, creating the adapter has to be separate from filling it. setupRoleList keeps the layout manager and adapter creation, and the existing role check moves under loadRoles, with its condition unchanged. showStory then loads roles, loads text and settles the apply state, and both initView and onResume go through it. On a first opening without a story it runs twice in a row, which only repeats the null checks and sets the same disabled state again. This relies on BaseActivity calling initView before resume, most likely in its onCreate; I should confirm that, since roleAdapter is null until then.

One case I deliberately leave alone is a story that was shown and then cleared from the manager while the screen is open. The user has read it and apply still goes through as it does today; the listener's handling of a missing response at that point remains useful, and its comment stays accurate. Text made only of spaces also counts as a story, because I test for empty rather than blank. The header comment does need rewording, as it says the response is read while the view is set up and that tapping apply always posts the event.

Tests should pin down four things. With an empty manager, the apply text is disabled, and performClick neither posts 153 nor finishes the activity. With story text present, it is enabled and a click still posts and finishes. With roles but empty text, the avatars appear and apply stays off. Finally, storing a story between pause and resume fills the screen and enables apply, while a resume after a story has been shown does not set the text again.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a generated story: a horizontal row of role avatars and the story text with
  * role mentions, both read from the story response held by the FilmRoleManager singleton while the
- * view is set up. The screen keeps no copy of that response, so with none stored both the list and
- * the text stay empty. Tapping the apply text posts an event, logs an analytics event and closes
- * the screen. Back also just closes it.
+ * view is set up, and again on resume as long as no story text has been shown. The screen keeps no
+ * copy of that response, so with none stored both the list and the text stay empty and the apply
+ * text is disabled. Once a story is shown, tapping the apply text posts an event, logs an analytics
+ * event and closes the screen. Back just closes it, with or without a story.
  */
 package ai.ixtero.caption.ai.film.activity;
 
@@ -29,6 +30,7 @@
 
 import zenrelio.ZenreLioViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,16 @@
      * the role RecyclerView.
      */
     public RoleAvatarAdapter roleAdapter;
+
+    /**
+     * Alpha of the apply text while there is no story to apply.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once this screen has shown a story with text. Until then apply is not available.
+     */
+    private boolean storyShown;
 
     @Override
     public MentionRoleBinding createBinding() {
@@ -70,6 +82,8 @@
         binding.applyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the view is disabled.
+                if (!storyShown) return;
                 // 发送事件 153
                 EventPoster.getInstance().postEvent(153);
                 // character_list is added only when a story response exists; otherwise the
@@ -94,8 +108,18 @@
         // 初始化 RecyclerView
         setupRoleList();
 
-        // 设置文本内容
-        loadStoryContent();
+        // 设置角色和文本内容
+        showStory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A story may have been stored since the last attempt. One that is already shown is not
+        // loaded again, so the text and the role list stay as the user left them.
+        if (!storyShown) {
+            showStory();
+        }
     }
 
     @Override
@@ -119,7 +143,23 @@
 
         roleAdapter = new RoleAvatarAdapter();
         binding.roleRecycler.setAdapter(roleAdapter);
+    }
 
+    /**
+     * Fills the role list and the text from the stored response, then makes apply available only
+     * if that response has story text.
+     */
+    private void showStory() {
+        loadRoles();
+        loadStoryContent();
+
+        storyShown = FilmRoleManager.getInstance().getStoryResponse() != null
+                && !TextUtils.isEmpty(FilmRoleManager.getInstance().getStoryResponse().getStoryContent());
+        binding.applyText.setEnabled(storyShown);
+        binding.applyText.setAlpha(storyShown ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    private void loadRoles() {
         // Roles are checked apart from the response, so a response with null roles leaves the
         // adapter empty instead of handing null to setNewData.
         if (FilmRoleManager.getInstance().getStoryResponse() != null && FilmRoleManager.getInstance().getStoryResponse().getRoles() != null) {
